The cache size task reads the map holder's basemap type and Bing/Google tile sources from its background thread, while the user can still change the basemap on the UI thread. The size can then belong to a different basemap than the one shown when the calculation started. A tile source cleared between the null check and its use can crash the app. Decide which folder to measure on the UI thread, when the task starts, and keep only the disk scan in the background.

Right now doInBackground begins with a switch on mapActivity.mapHolder.basemapType. For BING and GOOGLE it checks whether bingTileSource or googleTileSource is null and then reads the same field again to call pathBase(). All of this runs on the AsyncTask worker thread. The map holder is UI state, and the activity presumably changes it on the main thread when the user picks another basemap. Nothing synchronises these accesses. If the tile source is set to null between the check and the pathBase() call, the worker throws a NullPointerException and AsyncTask rethrows it, which takes the app down. Even without a crash, the worker can see a basemapType that the user has already replaced. The dialog would then report a size that does not match the map the user asked about.

The cause is where the folder is chosen, not how. onPreExecute runs on the thread that calls execute(), and the activity calls new CacheSizeTask(this).execute() from the UI thread. That is the natural moment to take a snapshot. I move the switch into a private helper, resolveCacheFolder(), and call it from onPreExecute right after the progress dialog is shown. The result goes into a new cacheFolder field. doInBackground then only reads that field, calls FileUtils.getDirectorySize on it when it is not null, and formats the result as before. I considered only copying basemapType and the tile source into locals at the top of doInBackground. That still reads them off the UI thread, so it narrows the race without removing it. Resolving in the constructor would also be on the UI thread, but the basemap could still change between construction and execute(), so onPreExecute is the later and safer point.

The switch body stays as it is: it assigns folder and breaks, and the helper simply returns folder after it. Its comment about a null tile source leaving the folder null and skipping the scan is still true, because cacheFolder stays null and doInBackground skips the size call. cacheSize keeps its start value of 0L in that case, so the dialog still shows "0". The class header comment says doInBackground picks the folder. That becomes false, so I reword it to say the folder is picked on the UI thread in onPreExecute.

Take an example. The basemap is GOOGLE with a tile source set, and the user switches away, which presumably clears googleTileSource, just as the worker starts. Today the worker may pass the null check and then call pathBase() on null. With the change, the folder is already the tile cache root plus "/" plus that source's pathBase(), captured before the switch happened, and the sum runs against that folder. For the default case the captured folder is the cache root plus "/" plus TileSourceFactory.DEFAULT_TILE_SOURCE.name(), exactly as now. The formatting is untouched, so 123456789 bytes still reads "123.46".

A test should pin down two things. The folder used is the one matching basemapType and the tile source at execute() time, even if the map holder's fields change before doInBackground runs. A null Bing or Google tile source still yields "0" without calling getDirectorySize.

@@ -1,8 +1,9 @@
 /*
  * Works out, off the UI thread, how much disk space the osmdroid tile cache folder of the
  * activity's current basemap takes, and shows the result in megabytes. onPreExecute shows a
- * progress dialog. doInBackground picks the folder from the basemap type, sums its size and
- * formats it. onPostExecute dismisses the dialog and passes the formatted text to
+ * progress dialog and, still on the UI thread, picks the folder from the basemap type.
+ * doInBackground only sums the folder's size and formats it. onPostExecute dismisses the
+ * dialog and passes the formatted text to
  * AppDialogs.showCacheSizeDialog.
  */
 package app.tasks;
@@ -30,6 +31,10 @@
      * Starts at 0, so when no folder can be resolved the dialog reports "0".
      */
     private Long cacheSize;
+    /**
+     * Folder to measure, resolved on the UI thread in onPreExecute. Null skips the size scan.
+     */
+    private File cacheFolder;
 	
 	public CacheSizeTask(MapItFastMobile activity) {
         final ProgressDialog dialog = new ProgressDialog(activity);
@@ -42,10 +47,16 @@
 	protected void onPreExecute() {
         this.progressDialog.setMessage("Calculating Cache Size...");
         this.progressDialog.show();
+        // Resolve the folder here, on the UI thread, so the worker never reads the map holder
+        // while the user may be switching basemaps.
+        this.cacheFolder = resolveCacheFolder();
 	}
 	
-	@Override
-	protected String doInBackground(String... params) {
+	/**
+	 * Picks the cache folder of the activity's current basemap. Must run on the UI thread,
+	 * where the map holder's basemap type and tile sources are changed.
+	 */
+	private File resolveCacheFolder() {
 
         File folder;
 		// Bing and Google cache folders are named by their tile source's pathBase under the
@@ -77,8 +88,13 @@
 
     }
 		
-		if (folder != null) {
-    		cacheSize = FileUtils.getDirectorySize(folder);
+		return folder;
+	}
+	
+	@Override
+	protected String doInBackground(String... params) {
+		if (cacheFolder != null) {
+    		cacheSize = FileUtils.getDirectorySize(cacheFolder);
 		}
 		
 		NumberFormat nf = NumberFormat.getInstance(Locale.US);
